Ticking or unticking the outer-join checkbox does rebuild the selected join, but the result feels broken in two ways. The view is not redrawn afterwards, so the diagram keeps showing the old join style until something else triggers a redraw. The rebuilt join also moves from its place in the view's where-clause list to the end, so each toggle quietly reorders the clauses relative to the filters around them. Toggling the outer-join option should swap the join's operator where it stands, leave the rest of the list order alone and refresh the view right away.

Today `actionPerformed` handles the outer checkbox. It reads the selected combobox item and returns early for the placeholder. Otherwise it calls `removeJoin` and then `addJoin` for the same item. `removeJoin` walks the view's where-clause definitions, finds the first one whose operator is one of the six join operators and whose column pair matches the item, and removes it by object. `addJoin` works out the operator from the column's data type and the checkbox, builds a new `ViewWhereClauseDefinition` and appends it with `add`. No call to `viewGUI.draw()` follows in that path. In `itemStateChanged`, by contrast, both branches redraw after changing the list.

So the toggle has two weaknesses. The first is the missing redraw: the clause list changes but the view does not show it. The second is ordering. Remove-then-append always puts the rebuilt join at the end of the list, whatever its position was. Take a list holding a filter F, then a join J from A.x to B.y with JOIN_INT, then a filter G. Ticking the checkbox today gives F, G, then a fresh OUTER_JOIN_INT clause, and nothing is redrawn. After the change the same tick gives F, the OUTER_JOIN_INT clause, then G, followed by a redraw. The where-clause list is shared and probably drives both the drawing and the generated query, so a toggle should not reshuffle it.

The fix is a true in-place replacement. For that I need the index of the matching join, not the object, and I need to build the new clause without appending it. I split the current `addJoin` in two. A new `createJoin` keeps the data-type switch and the constructor call and returns the definition. `addJoin` becomes a one-line wrapper that appends `createJoin(item)`. That keeps the combobox path in `itemStateChanged` behaving exactly as now: deselect removes, select appends, then draw.

For the lookup I turn the body of `removeJoin` into `indexOfJoin`. It loops by index over the list and returns the index of the first clause that has a join operator and matches the item's column pair, or -1. The matching rules stay as they are: clauses with a null operator are skipped, the operator name still goes through `valueOf`, and only the six join operators count. `removeJoin` then removes by index only when something was found. This also drops the old `remove(null)` call for the no-match case. It was always a no-op, since a null entry in the list would already have made the loop throw before it was reached.

`actionPerformed` then asks for the index. If a join exists, it replaces it through `set`. If none exists, it appends the new clause. The append branch keeps today's result when the item has no stored join yet: the old remove was a no-op and the add appended. In both branches it calls `viewGUI.draw()`, so a toggle is drawn at once, just like a combobox change. The comment above the method and the file's header comment both describe the rebuild, so I update them to mention that the position is kept and the view is redrawn.

I considered changing the operator on the existing definition instead of building a new one. That would depend on a setter I have no evidence for. Rebuilding through the same constructor `addJoin` already uses keeps every field consistent with what a fresh selection would produce. I also considered keeping remove-then-add and simply adding a `draw()` call. That fixes the stale view but leaves the reordering, which is half the problem.

Using `set`, `get`, `size` and `remove(int)` assumes `getViewWhereClauseDefinitions()` returns a `java.util.List`. The existing `add` and `remove` calls and the ordered iteration make that very probably so, but it still has to be checked against `ViewGUI` before this compiles. I import `java.util.List` for the local variables. `remove(index)` with an `int` argument resolves to the positional overload, which is what I want.

Edge cases. The placeholder still returns before anything happens, and so does not trigger a redraw, which matches today. If the list holds two clauses for the same column pair, only the first is replaced, just as only the first was removed before. The listener is registered once on the checkbox as an action listener and once on the combobox as an item listener. Each instance only uses the half of its interface that fires for its component, so nothing is doubled by splitting the helpers.

A test should build a list with a filter, a join and another filter, tick the checkbox, and check three things: the join is still at index 1, its operator is now the outer variant for its data type, and a redraw happened. A second case should toggle with no stored join and expect one appended clause. A third should toggle with the placeholder selected and expect the list to be unchanged and no redraw. Finally, the combobox deselect-then-select flow should still leave exactly one join for the new item at the end of the list.

@@ -2,7 +2,8 @@
  * Maintains the join clauses in the view's shared where-clause list for one join combobox and its
  * outer-join checkbox. Changing the combobox removes the join of the deselected item and adds one
  * for the newly selected item, redrawing after each. An action event rebuilds the current item's
- * join so its operator matches the checkbox. Joins are stored as ViewWhereClauseDefinitions whose
+ * join in place so its operator matches the checkbox, then redraws. Joins are stored as
+ * ViewWhereClauseDefinitions whose
  * operator name is one of six join operators, and they are found again by comparing the item with
  * one built from the stored column pair.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -58,17 +60,28 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Re-create the join so it picks up the current outer join setting; the placeholder
-		// carries no join.
+		// Re-create the join so it picks up the current outer join setting, keeping it at the
+		// position the old clause held; the placeholder carries no join.
 		Object item = this.joinCombobox.getSelectedItem();
 		if (ViewConstants.NO_VALUE.equals(item.toString())) {
 			return;
 		}
-		removeJoin((JoinComboboxItem) item);
-		addJoin((JoinComboboxItem) item);
+		JoinComboboxItem joinItem = (JoinComboboxItem) item;
+		List<ViewWhereClauseDefinition> whereClauseDefinitions = viewGUI.getViewWhereClauseDefinitions();
+		int index = indexOfJoin(joinItem);
+		if (index < 0) {
+			whereClauseDefinitions.add(createJoin(joinItem));
+		} else {
+			whereClauseDefinitions.set(index, createJoin(joinItem));
+		}
+		viewGUI.draw();
 	}
 	
 	private void addJoin(JoinComboboxItem item) {
+		viewGUI.getViewWhereClauseDefinitions().add(createJoin(item));
+	}
+	
+	private ViewWhereClauseDefinition createJoin(JoinComboboxItem item) {
 		ViewWhereClauseOperators operator;
 		// The checkbox state at the moment of the call picks between the plain and the outer
 		// variant of the operator.
@@ -105,14 +118,22 @@
 				item.getColumnDefinition2(),
 				item.getViewComponent().getAlias(),
 				null);
-		viewGUI.getViewWhereClauseDefinitions().add(whereClauseDefinition);
+		return whereClauseDefinition;
 	}
 	
 	private void removeJoin(JoinComboboxItem item) {
-		ViewWhereClauseDefinition whereClauseDefinitionToBeRemoved = null;
+		int index = indexOfJoin(item);
+		if (index >= 0) {
+			viewGUI.getViewWhereClauseDefinitions().remove(index);
+		}
+	}
+	
+	private int indexOfJoin(JoinComboboxItem item) {
+		List<ViewWhereClauseDefinition> whereClauseDefinitions = viewGUI.getViewWhereClauseDefinitions();
 		// Only the first clause that both uses a join operator and matches the item's column pair
-		// is removed.
-		for (ViewWhereClauseDefinition viewWhereClauseDefinition : viewGUI.getViewWhereClauseDefinitions()) {
+		// is reported; -1 means the item has no join yet.
+		for (int i = 0; i < whereClauseDefinitions.size(); i++) {
+			ViewWhereClauseDefinition viewWhereClauseDefinition = whereClauseDefinitions.get(i);
 			// Filter rows without a chosen operator are not joins
 			if (viewWhereClauseDefinition.getOperator() == null) {
 				continue;
@@ -127,10 +148,9 @@
 					|| operator.equals(ViewWhereClauseOperators.OUTER_JOIN_INT)
 					|| operator.equals(ViewWhereClauseOperators.OUTER_JOIN_DATE))
 					&& item.equals(new JoinComboboxItem(viewWhereClauseDefinition.getColumnDefinition1(), viewWhereClauseDefinition.getColumnDefinition2()))) {
-				whereClauseDefinitionToBeRemoved = viewWhereClauseDefinition;
-				break;
+				return i;
 			}
 		}
-		viewGUI.getViewWhereClauseDefinitions().remove(whereClauseDefinitionToBeRemoved);
+		return -1;
 	}
 }
